Reading scheme settings back from the database does not mirror how they are written. An empty or missing text field is saved as an empty string, and a field whose encryption fails is left out of the row entirely. On load, though, every stored value goes straight to decryption, including empty strings and NULLs. Empty fields can therefore come back broken or spam stack traces, and a NULL column can probably crash the whole load. Empty values should round-trip as empty, NULL columns should leave the field unset, and each rule should live in one place.

The DAO maps `MenuItem2` to four encrypted text columns: ContentE, ContentM, MenuNameE and MenuNameM. Writing happens in `toValues` and reading in `fromCursor`. Each method spells out the same try/catch shape four times, once per column. Each copy builds its own `CipherHelper`, works on one column and prints a stack trace on failure. The repetition is tedious, but the real problem is that the two directions follow different rules.

On the write side the rule is explicit. If a field is null or empty, `toValues` puts "" for that key and never calls `encrypt`. If `CipherHelper` cannot be built, or `encrypt` throws, nothing is put for that key, so the inserted row lacks that column.

The read side ignores both cases. The comment in `fromCursor` says it outright: whatever is stored goes to `decrypt` as is, including the "" written for empty fields. An empty string is not cipher text. What `decrypt` makes of it depends on `CipherHelper`. The likely results are a checked padding or block-size exception, which gets printed and leaves the field unset, or some meaningless output. Either way, an item saved with an empty `contentE` does not come back with an empty `contentE`.

The NULL case is worse. When a column was left out of the `ContentValues` because encryption failed, the row probably holds NULL there. That assumes the columns have no default, which still has to be checked against the table definition. `cursor.getString` then returns null, and `decrypt(null)` almost certainly fails with an unchecked exception such as a NullPointerException. The per-column catches only name the checked cipher exceptions, so that error escapes `fromCursor`. It then escapes `loadAll` in the middle of the do/while, and the cursor is never closed. One bad write can make the whole settings table unreadable.

I want one helper per direction that holds the whole rule for a single column. The eight repeated blocks then collapse into one call each.

The reading helper takes the cursor, the column name and a fallback, and returns the value to assign. It behaves as follows:
- A stored NULL returns the fallback without touching the cipher.
- A stored "" returns "" without touching the cipher.
- Anything else is decrypted with a freshly built `CipherHelper`. If construction or decryption throws one of the existing checked exceptions, the stack trace is printed as today and the fallback is returned.

The fallback exists because the current code never assigns the field on failure; it stays at whatever `new MenuItem2()` gave it. To keep that exactly, each call passes the field's own current value as the fallback, as in `item.contentE = readColumn(cursor, "ContentE", item.contentE)`. A failed read then assigns the field to itself, which is the same as leaving it unset, whatever `MenuItem2` initialises its fields to.

The writing helper takes the `ContentValues`, the column name and the plain text. It is a direct lift of the existing block. It builds a `CipherHelper` first, then puts either the encrypted text or "". If `encrypt` throws, it puts nothing. The order matters. Today a construction failure means nothing is put for that key, even when the field is empty, because the emptiness check sits inside the outer try. I keep that nesting so the produced `ContentValues` is identical key for key. The stored format does not change: non-empty text is still encrypted the same way, and empty text is still stored as "".

I considered building a single `CipherHelper` per `fromCursor` or `toValues` call and passing it to the helpers. That would change the failure granularity: today a construction failure on one column does not stop the other columns. The helpers therefore keep building their own instance per column, exactly as the blocks do now. The goal is symmetry of the empty and NULL rules, not fewer cipher objects.

I also considered catching everything around `decrypt` to survive the NULL case. That would hide genuine bugs in `CipherHelper` and still send "" through decryption. Checking the stored value before decrypting states the actual invariant: only non-empty, non-null stored text is cipher text.

Here is a concrete round trip under the current code. Take an item with `contentE` null, `contentM` "", `menuNameE` "Home" and `menuNameM` "Laman". `toValues` yields ContentE "", ContentM "", MenuNameE set to the cipher text of "Home", and MenuNameM set to the cipher text of "Laman". On load, `fromCursor` calls `decrypt("")` twice. That probably prints two stack traces and leaves `contentE` and `contentM` at their defaults, or fills them with whatever `decrypt` returns for empty input. Under the new code both come back as "" with no cipher call. `menuNameE` and `menuNameM` decrypt as before.

A second case is an item whose MenuNameM encryption threw at write time. The row then probably has MenuNameM NULL. Today, loading it probably throws out of `loadAll`, and the caller gets no list at all. Under the new code `menuNameM` is simply left at its default, and the other three fields load normally.

One visible difference is that a field that was null when saved now reads back as "" rather than whatever the failed decrypt left behind. The write path already collapses null and "" into the same stored value, so "" is the only honest answer on read. Code that treats both with `TextUtils.isEmpty` sees no change.

Both helpers are private, so `fromCursor`, `toValues`, `insertAll`, `loadAll` and `deleteAll` keep their signatures. The application only constructs the DAO with a context, so nothing outside needs to change. `sortOrder` still comes from the Id column. The comments in both methods that describe per-column try blocks, and the one that says "" is handed to `decrypt`, become false. I replace them with comments that point at the helpers and state the new read rule. The rule itself is also documented once on each helper.

A test should pin down several things:
- An item with null and empty text fields survives `insertAll` followed by `loadAll` with those fields reading "".
- Non-empty fields come back equal to what went in.
- A row inserted with a column left out loads without throwing, and that field keeps the `MenuItem2` default.
- `toValues` for an item with all four fields empty produces four keys, each mapped to "".
- `toValues` for a populated item produces four keys whose values differ from the plain text.

@@ -38,59 +38,14 @@
         MenuItem2 item = new MenuItem2();
         // sortOrder comes from the table-assigned Id, because toValues never writes an Id.
         item.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-        try {
-            // Each column builds its own CipherHelper inside its own try block. A construction
-            // failure or a decrypt failure only prints a stack trace and leaves that field unset,
-            // and the item is returned regardless.
-            CipherHelper cipherHelper = new CipherHelper();
-            // Whatever is stored is handed to decrypt as is, including the "" written by toValues
-            // for empty fields.
-            String temp = (cursor.getString(cursor.getColumnIndexOrThrow("ContentE")));
-            try {
-                item.contentE = cipherHelper.decrypt(temp);
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CipherHelper cipherHelper = new CipherHelper();
-            // Handled like ContentE, so a failure here does not affect the other three columns.
-            String temp = (cursor.getString(cursor.getColumnIndexOrThrow("ContentM")));
-            try {
-                item.contentM = cipherHelper.decrypt(temp);
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CipherHelper cipherHelper = new CipherHelper();
-            String temp = (cursor.getString(cursor.getColumnIndexOrThrow("MenuNameE")));
-            try {
-                item.menuNameE = cipherHelper.decrypt(temp);
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CipherHelper cipherHelper = new CipherHelper();
-            String temp = (cursor.getString(cursor.getColumnIndexOrThrow("MenuNameM")));
-            try {
-                item.menuNameM = cipherHelper.decrypt(temp);
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // Each column goes through readColumn, which builds its own CipherHelper, so a failure in
+        // one column does not affect the others. A failure leaves that field unset (it is handed
+        // its own current value as the fallback), and the item is returned regardless. Stored ""
+        // reads back as "" and stored NULL leaves the field unset; neither reaches decrypt.
+        item.contentE = readColumn(cursor, "ContentE", item.contentE);
+        item.contentM = readColumn(cursor, "ContentM", item.contentM);
+        item.menuNameE = readColumn(cursor, "MenuNameE", item.menuNameE);
+        item.menuNameM = readColumn(cursor, "MenuNameM", item.menuNameM);
         return item;
     }
 
@@ -138,71 +93,60 @@
     {
         ContentValues values = new ContentValues();
 
-        // Separate try blocks per column mean one failed encryption does not stop the remaining
-        // columns.
+        // Each column goes through writeColumn, so one failed encryption does not stop the
+        // remaining columns. Null or empty text is written as "" and never encrypted. When
+        // encrypt throws, nothing is put for that key, so the inserted row lacks the column.
+        writeColumn(values, "ContentE", item.contentE);
+        writeColumn(values, "ContentM", item.contentM);
+        writeColumn(values, "MenuNameE", item.menuNameE);
+        writeColumn(values, "MenuNameM", item.menuNameM);
+        return values;
+    }
+
+    // Reads one encrypted text column. Only non-empty stored text is cipher text: a NULL (the
+    // column was left out because encryption failed on write) returns fallback, and "" (an empty
+    // field) returns "", neither reaching decrypt. When CipherHelper cannot be built or decrypt
+    // throws, the stack trace is printed and fallback is returned.
+    private String readColumn(Cursor cursor, String column, String fallback)
+    {
+        String temp = (cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        if(temp == null){
+            return fallback;
+        }
+        if(TextUtils.isEmpty(temp)){
+            return "";
+        }
         try {
             CipherHelper cipherHelper = new CipherHelper();
-            // Null or empty text is written as "" and never encrypted. When encrypt throws,
-            // nothing is put for this key, so the inserted row lacks the column.
-            if(item.contentE != null && !TextUtils.isEmpty(item.contentE)){
+            try {
+                return cipherHelper.decrypt(temp);
+            } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+                e.printStackTrace();
+            }
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Writes one encrypted text column. Null or empty text is written as "" and never encrypted.
+    // When CipherHelper cannot be built or encrypt throws, the stack trace is printed and nothing
+    // is put for this key, so the inserted row lacks the column.
+    private void writeColumn(ContentValues values, String column, String plain)
+    {
+        try {
+            CipherHelper cipherHelper = new CipherHelper();
+            if(plain != null && !TextUtils.isEmpty(plain)){
                 try {
-                    values.put("ContentE", cipherHelper.encrypt(item.contentE));
+                    values.put(column, cipherHelper.encrypt(plain));
                 } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                     e.printStackTrace();
                 }
             }else{
-                values.put("ContentE", "");
+                values.put(column, "");
             }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-
-        try {
-            CipherHelper cipherHelper = new CipherHelper();
-            // Same rule as ContentE: an empty value becomes "", and an encryption failure omits
-            // the column.
-            if(item.contentM != null && !TextUtils.isEmpty(item.contentM)){
-                try {
-                    values.put("ContentM", cipherHelper.encrypt(item.contentM));
-                } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                values.put("ContentM", "");
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CipherHelper cipherHelper = new CipherHelper();
-            if(item.menuNameE != null && !TextUtils.isEmpty(item.menuNameE)){
-                try {
-                    values.put("MenuNameE", cipherHelper.encrypt(item.menuNameE));
-                } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                values.put("MenuNameE", "");
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CipherHelper cipherHelper = new CipherHelper();
-            if(item.menuNameM != null && !TextUtils.isEmpty(item.menuNameM)){
-                try {
-                    values.put("MenuNameM", cipherHelper.encrypt(item.menuNameM));
-                } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                values.put("MenuNameM", "");
-            }
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return values;
     }
 }
